When a layout passed to `ToolbarCardBinding.bind` has a child of the wrong class for its form, the failure is a bare `ClassCastException` that says nothing about which id is at fault. The same six ids need different classes depending on the root, so this mistake is easy to make and slow to trace, while a missing view is already reported by id. Make a wrong-class child fail with a `ClassCastException` that names the id, the class needed and the class found. Missing views must still be reported first, with the same message and order, and layouts that bind today must keep binding.

`bind` has two jobs: find six children by id, then hand them to one of two constructors depending on the root's class. The first job fails well. If an id has no view, the `NullPointerException` carries the text "Missing required view with ID: " followed by the resource name, so whoever reads it knows where to look in the layout.

The second job fails badly. Every child goes through a plain cast such as `(TextView) views[4]` or `(Toolbar) views[4]`, and a failed cast can only talk about classes. It cannot mention `header_label`, because by then the view is just slot 4 of an array. In the card form three of the casts target `ImageView` and three target `TextView`, so knowing the target class still leaves three candidates.

This matters more here than in a binding for a single layout. The same id legitimately has a different class in each form: `action_button_one` is a `MaterialButton` under a `ConstraintLayout` root and an `ImageView` under a `MaterialCardView` root. Copying a child from one layout to the other, or changing a root's class, is exactly the kind of change that produces a mismatch while all six ids are still present.

The index array is part of the awkwardness. A comment has to explain that 0 and 5 are the action buttons and 4 is the header label, and both constructor calls depend on that mapping. I want each child in a local variable named after its id, so the constructor calls read by name. The loop body then becomes a small private helper, `findRequired`, which keeps the lookup and the message text as they are.

For the class check I add a second private helper, `requireClass`, which takes a view and the class it must have. It tests with `isInstance`, throws a `ClassCastException` with the id, expected class and found class when that fails, and otherwise returns `type.cast(view)`. `isInstance` accepts subclasses just as a cast does, so any child that passes today passes afterwards. A `MaterialButton` standing in for the card's header label, for instance, is still a `TextView` and still binds.

I considered catching the `ClassCastException` around each constructor call and rethrowing it with more detail. That does not help, because the catch block would not know which of the casts failed without checking them all again. I also considered folding the class check into the lookup, so one call would find and check a child. That would be shorter, but it changes which error wins when a layout has both kinds of fault.

That ordering is worth keeping. Take a `ConstraintLayout` root where `action_button_one` is an `ImageView` and `title_text` is absent. At present the loop finishes first, so the result is a `NullPointerException` naming `title_text`, and the cast of the button is never reached. With a combined find-and-check, the button would fail first. Doing all six `findRequired` calls before any `requireClass` call gives the same `NullPointerException` as now, and the lookups keep the order of the old array, so the first missing id reported is also the same.

Now take a `MaterialCardView` root with all six ids present, but with an androidx `Toolbar` as `header_label`. Today the lookup succeeds and the cast to `TextView` throws with no id in it. Afterwards the exception is still a `ClassCastException`, but its message reads "Wrong class for view with ID: " plus the resource name of `header_label`, then ", expected android.widget.TextView but found androidx.appcompat.widget.Toolbar". Keeping the exception type means anything that catches it continues to work; only the message differs.

The id in that message comes from `view.getId()`. The view was found by that very id, so it is the right one and can be resolved to a name, and I do not need to pass the id along separately. The root is a different case: it may carry no id at all, and resolving a missing id to a name would itself throw. So I leave the root's cast to `ConstraintLayout` alone. It is the first constructor argument, so a root of neither class still fails there before any child is checked, and the existing comment about it stays true.

Callers should need no attention. `PushNotificationFragment` binds a view and then uses the image and the two action buttons, and `PharmacyAdapter` binds a freshly inflated layout. Both go through `bind(View)`, whose signature does not move, and the constructors receive the same views in the same positions. The file's opening comment describes the missing-view failure and the one on `bind` describes no failure, so both should mention the new report.

A test should bind one valid layout of each form and check that each field holds the view with the matching id, since swapping two `ImageView` arguments would compile without complaint. It should then put a wrong class at one id in each form and check that the message contains that id's name and both classes. A last case should combine a wrong class with a missing id and expect the `NullPointerException`, which pins the order of the two stages.

@@ -1,9 +1,10 @@
 /*
  * Binds one of two layouts that share the same six child ids: a ConstraintLayout form with a
  * toolbar and buttons, or a MaterialCardView form with image views. bind looks up all six ids
- * first, throwing a NullPointerException naming the first one missing. It then picks the
- * constructor by the root's class. Both constructors store into the same fields, which are typed
- * broadly enough to hold either form's views.
+ * first, throwing a NullPointerException naming the first one missing. It then picks the form by
+ * the root's class and checks each child against the class that form needs, throwing a
+ * ClassCastException naming the id of the first child that does not fit. Both constructors store
+ * into the same fields, which are typed broadly enough to hold either form's views.
  */
 package app.ui.binding;
 
@@ -64,32 +65,57 @@
     this.headerLabel = headerLabel;
   }
 
-  /** Binds either layout; a card root selects the card form. */
+  /**
+   * Binds either layout; a card root selects the card form. Throws a NullPointerException naming
+   * a missing id, or a ClassCastException naming an id whose view is of the wrong class.
+   */
   public static ToolbarCardBinding bind(View rootView) {
-    // The order of these ids fixes the indices used below: 0 and 5 are the two action buttons, 1
-    // is the image, 2 the non-clickable text, 3 the title and 4 the header label.
-    int[] ids = {R.id.action_button_one, R.id.image_view, R.id.nonclickable_text, R.id.title_text,
-        R.id.header_label, R.id.action_button_two};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
-    }
+    // Look up every id before checking any class, so that a missing view is always reported ahead
+    // of a view of the wrong class.
+    View actionButtonOne = findRequired(rootView, R.id.action_button_one);
+    View imageView = findRequired(rootView, R.id.image_view);
+    View nonclickableText = findRequired(rootView, R.id.nonclickable_text);
+    View titleText = findRequired(rootView, R.id.title_text);
+    View headerLabel = findRequired(rootView, R.id.header_label);
+    View actionButtonTwo = findRequired(rootView, R.id.action_button_two);
     // A MaterialCardView root takes the card form. Any other root is cast to ConstraintLayout,
     // which throws ClassCastException if the root is neither.
     if (rootView instanceof MaterialCardView) {
-      // The card form casts the action buttons to ImageView and the header label to TextView, so a
-      // view of another class in those places throws ClassCastException.
-      return new ToolbarCardBinding((MaterialCardView) rootView, (ImageView) views[1],
-          (ImageView) views[0], (ImageView) views[5], (TextView) views[3], (TextView) views[2],
-          (TextView) views[4]);
+      return new ToolbarCardBinding((MaterialCardView) rootView,
+          requireClass(imageView, ImageView.class),
+          requireClass(actionButtonOne, ImageView.class),
+          requireClass(actionButtonTwo, ImageView.class),
+          requireClass(titleText, TextView.class),
+          requireClass(nonclickableText, TextView.class),
+          requireClass(headerLabel, TextView.class));
     }
-    return new ToolbarCardBinding((ConstraintLayout) rootView, (MaterialButton) views[0],
-        (ImageView) views[1], (SDMNonclickableTextView) views[2], (TextView) views[3],
-        (Toolbar) views[4], (MaterialButton) views[5]);
+    return new ToolbarCardBinding((ConstraintLayout) rootView,
+        requireClass(actionButtonOne, MaterialButton.class),
+        requireClass(imageView, ImageView.class),
+        requireClass(nonclickableText, SDMNonclickableTextView.class),
+        requireClass(titleText, TextView.class),
+        requireClass(headerLabel, Toolbar.class),
+        requireClass(actionButtonTwo, MaterialButton.class));
+  }
+
+  /** Finds the child with the given id, or throws a NullPointerException naming the id. */
+  private static View findRequired(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /** Returns the view as the given class, or throws a ClassCastException naming the view's id. */
+  private static <T extends View> T requireClass(View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = view.getResources().getResourceName(view.getId());
+      throw new ClassCastException("Wrong class for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   @Override
